Looking up an import file under the database folder is harder to follow than it needs to be. The recursive search keeps its result in a field instead of returning it. Every step of the walk re-checks the remembered folder. Before any file has been found, it even checks a path that starts with the text "null". Only careful reading shows that the first match wins.

The lookup should say plainly what it does. Try the remembered folder once, if one is known. Otherwise walk the tree and stop at the first file with that name. The files found, and the folder remembered, must stay as they are today.

getPath does two jobs in one recursive method, and that is why it is hard to read. It first builds a File from preferedPath followed by the file name and returns it if it exists. Then it walks the tree. Each recursive call ignores what its children return and leaves any hit in the tempFile field instead. Back at the top, the method returns tempFile. Because the same method runs at every level of the walk, the check against the remembered folder runs again for every directory and file visited, not just once per lookup.

That repeated check also decides which match wins, and this is easy to misread. The existing comment says the last file visited wins when names repeat. That is not what happens. When a leaf matches, tempFile is set and preferedPath becomes that file's parent folder. The next sibling's call then builds preferedPath plus fileName, finds that it exists, and returns at once without looking at itself. Every later call in the walk does the same. So the first match in listFiles order is kept, and the rest of the walk becomes a chain of calls that each do one existence check and return.

The null case is a second oddity. preferedPath starts as null, and String.valueOf turns it into the text "null". So on the first lookup, and at every step of that first walk until something matches, the method checks a relative path such as "nulltypes.xml" against the working directory. This is a side effect of string conversion and was never meant as a lookup. It matters only if a file with that exact name happens to sit in the working directory.

I want getPath to say what it means. If preferedPath is set, check that one candidate once and return it if it exists. Otherwise hand the walk to a separate private method, findFile. That method returns the first file whose name equals fileName and null when there is none. getPath then records the parent folder of whatever findFile returned, exactly as it does today, and returns it. With the result passed back through return values, the tempFile field has no purpose left. It goes, together with its line in forceGc. Both are private, so nothing outside the class notices.

I could have kept the single recursive method and only fixed the "null" probe. That would still leave the result flowing through a field, the stale-match clearing step, and the early exit hidden inside the existence check. Splitting the walk out removes all three at once. Walking the tree with an explicit return on the first hit gives the same winner: listFiles order is unchanged, and the old code already stopped looking after the first match. I also considered collecting every match and picking one, but that would change behaviour and do more work, so I reject it.

Take two examples. In the first, the lookup is for "types.xml", it is the first file requested, and it lives in database/gl/. Today the method checks "nulltypes.xml" at the top and again at every entry walked before the match. It then finds database/gl/types.xml, sets preferedPath to that folder's absolute path plus FILESEPARATOR, and returns the absolute file. With the new code, the "null" check never happens. findFile returns the same absolute file, and preferedPath gets the same value. In the second example, the next lookup is for "fields.xml" in the same folder. Old and new code both return preferedPath plus "fields.xml" without walking anything.

Now the edge cases. A file that cannot be found still returns null, and preferedPath keeps its previous value, just as before; launch then logs "Can't find" as it does now. A file whose name appears in two subfolders resolves to the first one in listFiles order under both versions. findFile still builds new File(folder.getAbsolutePath()) for a hit, so the result stays absolute. That matters because getParentFile on it must not return null. listFiles can return null for an unreadable directory, and the loop would fail there as it does today. That is out of scope here and stays as it is.

Nothing else in the class depends on tempFile. launch uses only what getPath returns, and forceGc's remaining lines still clear the fields that exist. The header comment at the top of the file describes getPath walking the folder and remembering the last match's folder. I will add that the walk stops at the first match, so the comment matches the new method.

A test should build a temporary tree with the same file name in two subfolders and check that the file returned is the first one in listFiles order. A second lookup for another file in that folder should come back without a walk. A missing name should return null and leave the remembered folder unchanged. A file named "null" plus a requested name in the working directory should no longer be picked up.

The class header and getPath's Javadoc, parameters and return type stay as they are. The new method gets a Javadoc in the same style as the others in the file.

@@ -2,8 +2,9 @@
  * Loads the database for one format and shows progress on the splash. The constructor picks a
  * parser and a GUI index from the load file's format number. launch passes each import file
  * through that parser, moves the progress bar, then hands the parsed database and GUI index to the
- * splash. getPath finds files by walking the database folder and remembers the folder of the last
- * match, so later files there are found directly. After the handoff, forceGc clears every field.
+ * splash. getPath finds files by walking the database folder, stopping at the first match, and
+ * remembers the folder of the last match, so later files there are found directly. After the
+ * handoff, forceGc clears every field.
  */
 package com.syvaren.glprobe.launcher;
 
@@ -30,8 +31,6 @@
  */
 class ShowProgress implements Version, SettingsInterface, SystemInformations {
 
-    /* tempFile */
-    private File tempFile;
     /* folder */
     private File folder;
     /* LoadParser */
@@ -159,7 +158,6 @@
      */
     private void forceGc() {
         // Drops every reference held for loading, so launch cannot run a second time.
-        tempFile = null;
         folder = null;
         xmlparser = null;
         xml = null;
@@ -175,31 +173,43 @@
      * @return File
      */
     private File getPath(File folder, String fileName) {
-        // Tries the remembered folder first; on the first call preferedPath is null, so the path
-        // is the text "null" followed by the file name.
-        File tmp = new File(new StringBuffer(String.valueOf(preferedPath)).append(fileName).toString());
-        if (tmp.exists()) {
-            return tmp;
-        }
-        // Clears a match left over from a different file name so it is not returned for this one.
-        if ((tempFile != null) && !tempFile.getName().equals(fileName)) {
-            tempFile = null;
-        }
-        // The recursive results are ignored; a match is kept in tempFile instead, so when names
-        // repeat the last file visited wins.
+        // Tries the remembered folder first, once a previous file has been found there.
+        if (preferedPath != null) {
+            File tmp = new File(new StringBuffer(preferedPath).append(fileName).toString());
+            if (tmp.exists()) {
+                return tmp;
+            }
+        }
+        File found = findFile(folder, fileName);
+        if (found != null) {
+            // Remembers the match's folder so the next lookup tries it first.
+            preferedPath = new StringBuffer(found.getParentFile().getAbsolutePath()).append(FILESEPARATOR).toString();
+        }
+        return found;
+    }
+
+    /**
+     * findFile.
+     * <p/>
+     * walk the folder and return the first file with the given name.
+     *
+     * @param folder   File
+     * @param fileName String
+     * @return File
+     */
+    private File findFile(File folder, String fileName) {
+        // When names repeat, the first file visited in listFiles order wins.
         if (folder.isDirectory()) {
             File[] list = folder.listFiles();
             for (int i = 0; i < list.length; i++) {
-                getPath(list[i], fileName);
+                File found = findFile(list[i], fileName);
+                if (found != null) {
+                    return found;
+                }
             }
         } else if (folder.isFile() && folder.getName().equals(fileName)) {
-            tempFile = null;
-            tempFile = new File(folder.getAbsolutePath());
-        }
-        if (tempFile != null) {
-            // Remembers the match's folder so the next lookup tries it first.
-            preferedPath = new StringBuffer(tempFile.getParentFile().getAbsolutePath()).append(FILESEPARATOR).toString();
-        }
-        return tempFile;
+            return new File(folder.getAbsolutePath());
+        }
+        return null;
     }
 }
